The startup run reports only the last activity, its texts and the picture. When the result is unexpected, or building a followed activity throws, nothing says which starts led there or when they came. The output should trace each start that is followed. It should also point out anything that makes the final picture misleading, while the existing lines and the outcome of the run stay as they are.

The output today describes an end state and nothing about the way to it. When a started activity is picked up in a round, the loop goes straight into building it, and the next thing printed is the "On screen:" line after the loop. If the wrong activity ends up there, I have to guess the chain. It is worse when building fails: an intent with only an action has a null component, so next.getComponent().getClassName() throws a NullPointerException and the output never says which intent it was.

So I want one line per followed start, printed before the activity is built rather than after, because the failing case is where it matters most. It names the activity being left, the intent itself and the looper time. Printing the whole intent rather than the component's class name keeps the trace from failing on a null component, and it shows the action in that case. With every round moving the looper on by 500 ms, a start picked up when i is 2 prints "Start after 1500 ms:" followed by the current class, an arrow and the intent. At present the same start prints nothing. An action-only intent still throws as it does now, but its description is already in the output.

The end state also has blind spots. An activity that has called finish() is still reported and drawn as if it were on screen. A start can be left waiting when the rounds end, since each round builds at most one. And when layout leaves a zero width or height, the picture quietly takes its fallback from 480x800. I add a "Note:" line for each of these, right after the texts. For a root measuring 0x0, the present output gives no hint of the fallback; the new output says that layout gave 0x0 and that a zero side falls back to 480x800. A root of 320x470 on an activity that is not finishing, with nothing waiting, gets no note at all.

For the leftover start I use peekNextStartedActivity instead of the getNext variant, because a diagnostic should not take anything out of the queue. I ask the application first and then the activity, so either place can reveal it. I considered running further rounds until nothing is left, but that would change which activity is drawn, and two activities that keep starting each other would never settle. Reporting is the safer choice.

I leave the "On screen:" and "Texts:" lines exactly as they are, in case something reads them, and put the notes on lines of their own. None of the notes fails the run: whether a finished activity or a waiting start is wrong depends on the app, so that stays a judgement for the reader. What is worth checking by hand is that a plain run prints one start line per activity followed and no notes, and that an action-only intent appears in the output before the exception.

@@ -78,6 +78,11 @@
                 // later delayed start is still due.
                 continue;
             }
+            // Printed before the screen is built, so that if building it throws, the output still
+            // shows the intent that led there. Every round moves the looper on by 500 ms. The whole
+            // intent is printed because an implicit one has no component to name.
+            System.out.println("Start after " + (i + 1) * 500 + " ms: "
+                    + activity.getClass().getName() + " -> " + next);
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -87,6 +92,24 @@
         collectTexts(root, texts);
         System.out.println("On screen: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
+        // The notes below name what can make the picture misleading; none of them fails the run.
+        // A finished screen is still drawn here, though a device would already have left it.
+        if (activity.isFinishing()) {
+            System.out.println("Note: this screen has already called finish()");
+        }
+        // A round follows at most one start, so one can be left when the rounds end. Peeking
+        // reports it without taking it from the queue.
+        Intent pending = Shadows.shadowOf(app).peekNextStartedActivity();
+        if (pending == null) {
+            pending = shadowOf(activity).peekNextStartedActivity();
+        }
+        if (pending != null) {
+            System.out.println("Note: a start was not followed: " + pending);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Note: layout gave " + root.getWidth() + "x" + root.getHeight()
+                    + ", a zero side falls back to 480x800");
+        }
         // If layout left a zero size, it falls back to 480x800, because Bitmap.createBitmap throws
         // on a width or height of zero.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
